The education list for an employee crashes as soon as it binds an entry whose file list is null. An entry with no attachments at all is ordinary data, yet one such entry takes down the whole screen instead of just showing that it has no files. An entry without a file list should get a normal row with its institution and degree, show a file count of 0, and still respond to taps. Entries that do have a file list should keep showing the same count as today.

The crash comes from the expression that fills docSize in bind, which is item.files!!.size.toString(). The !! operator throws a NullPointerException when files is null, and the comment above the line says so openly: it requires files to be non-null, since a null list throws on bind. The requirement is therefore known, but nothing in bind makes sure it holds, and the adapter simply passes the failure on.

The effect is much larger than one wrong number. RecyclerView calls the binding code while it lays out or scrolls the list, so an exception there is not confined to the row and normally ends the app. The order inside bind also matters. The institution and degree are assigned first, then the count throws, and itemView.setOnClickListener is never reached. One incomplete entry is enough to make every other entry of that employee unreachable.

The right reading of a null list is, I think, that the entry has no attachments. This row only needs the number of files, and for that purpose a null list and an empty list mean the same thing to the user. An empty list already produces "0" through size.toString(), so showing "0" for a null list adds no new text or state to the row. I replace the assertion with item.files?.size ?: 0 and convert that number to text as before.

Two examples show the difference. For an entry with three files, the present code evaluates size as 3 and writes "3", and the new code also gets 3 and writes "3". For an entry whose files is null, the present code throws before docSize receives any text. The new code gets null from the safe call, falls back to 0, writes "0", and bind then goes on to set the click listener.

A tempting shorter fix is to assign the text only when files is present. That would stop the exception, but it would be wrong for a recycled holder. If a holder last showed an entry with three files and is then bound to one with a null list, skipping the assignment would leave "3" on the new row. The count has to be written on every bind, and I record that in the class comment because the mistake is easy to make later.

Leaving such entries out of the list is another option, but I reject it. The institution and degree are still worth showing when nothing is attached, and the user should still be able to tap the entry. Hiding the count view would also work, but it would make a null list look different from an empty one for no reason that the user could understand, and the visibility would then have to be restored whenever the holder is reused.

I put the counting and the assignment in a small private function, bindFileCount, so that the rule about a null list and the rule about always writing the count sit together. The safe call on docSize moves there too, so a layout without that id is still skipped. The class comment currently says that the safe calls are in bind, so it has to mention both functions. The comment about the non-null requirement goes away because it would no longer be true, and the file header gains a sentence on entries without a file list.

Nothing changes for callers at compile time. DocumentsInformationFragment constructs the adapter, and the constructor is not affected, nor is the parameter list of bind. The one visible difference is that an entry with a null list now appears with "0" where it used to throw. The click listener still receives the same item, so files can still be null when that item reaches the listener. Whether the code behind the tap copes with that still has to be checked separately, because this fix only covers the row itself.

A test should bind one holder to an entry with three files and expect "3", then bind the same holder to an entry with a null list and expect "0". Using the same holder is important, because a fresh one would not reveal a stale count. The test should then click the row and expect the listener to receive the second entry, which proves that bind ran to its end. An empty list should be covered as well and should also give "0", so that the two ways of having no files stay equal.

@@ -2,7 +2,8 @@
  * Lists an employee's education entries, one row each, showing the institution, the degree and how
  * many files are attached, and passes the tapped item to clickListener. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder hands the item, stored context and token to
- * ViewHolder.bind.
+ * ViewHolder.bind. An education entry does not need attached files: one without a file list is shown
+ * like any other row, with a count of 0.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
@@ -42,7 +43,10 @@
 
     /**
      * Views are looked up once when the holder is created. If an id is missing from the layout its
-     * field stays null, and the safe calls in bind then skip it.
+     * field stays null, and the safe calls in bind and bindFileCount then skip it.
+     *
+     * A holder is reused for many entries, so every bind has to write the file count again, even for
+     * an entry without files. Otherwise the row would keep the count of the entry it showed before.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var typeName: TextView? = null
@@ -57,6 +61,19 @@
             docSize = itemView.findViewById(R.id.count_of_files_text_view)
         }
 
+        /**
+         * Writes the number of attached files, for example "3" for three files. A null list means
+         * that nothing is attached, so it gives "0", the same as an empty list.
+         */
+        private fun bindFileCount(item: EducationsItem) {
+            val fileCount = item.files?.size ?: 0
+            docSize?.text = fileCount.toString()
+        }
+
+        /**
+         * Shows the item in this row and makes a tap report it to clickListener. A missing file
+         * list does not stop the row from being filled or tapped.
+         */
         fun bind(
             item: EducationsItem,
             mContext: Context,
@@ -65,9 +82,7 @@
         ) {
             collage?.text = item.institution
             degree?.text = item.degree
-            // Requires files to be non-null, since a null list throws on bind. The text is the
-            // count, for example "3" for three attached files.
-            docSize?.text = item.files!!.size.toString()
+            bindFileCount(item)
 
             // Replaced on every bind, so a recycled row reports the item it currently shows.
             itemView.setOnClickListener {
